The column updates in the chat-log DAO write every row they match, even when that row already holds the values being set. updateUserInfo is the worst case: it covers every log a user has sent to one id, so refreshing an unchanged name and avatar costs as much as a real change and still marks imchat_log as modified for Room's observers. Repeating values that are already stored should write no rows. Signatures and the data stored after each call must stay as they are, including for columns that hold NULL and for null arguments.

The updates that set named columns on imchat_log choose their rows only by identity. The seven single-column ones, from updateChatLogAvatar to updateChatLogSystemStatus, use WHERE cid = :cid. updateChatLogRevokeStatus does the same for two columns, and updateUserInfo uses fromid = :userId AND id = :groupId. None of them looks at what the row already holds.

SQLite does not treat an assignment of an equal value as a reason to leave a row out of an UPDATE. Every row that passes WHERE is processed, counted as changed and seen by any trigger on the table. Room relies on such triggers to learn which tables were modified. When something observes imchat_log, an update that changes nothing therefore still marks the table as modified, and the observing queries run again to return the same data.

The cost grows with history in updateUserInfo, because it touches every log one user has sent to one id. Its callers probably use it when a message or a profile arrives, which still has to be checked. If so, most calls carry the same name and avatar as the call before. A member with 2,000 logs in a group then causes 2,000 row updates to store what is already there.

Room has no setting for this, but SQL expresses it directly: the WHERE clause can also require that at least one target column differs from its new value. For updateUserInfo that is AND (username IS NOT :username OR avatar IS NOT :avatar). The parentheses are essential, because AND binds tighter than OR. Without them, a differing avatar alone would select rows of other users in other groups.

The operator matters as much as the condition. With !=, comparing a stored NULL to a text gives NULL, which WHERE treats as not matching, so a log without an avatar would never receive one. The reverse also fails, because a null argument would never clear a stored value, although updateUserInfo accepts null for both columns and promises to store NULL. IS NOT always yields true or false and treats two NULLs as equal, so it skips exactly the rows whose values would not change.

Take user 7 in group 30 with three logs: two hold the name Ann and the avatar a1.png, and the third holds Ann and NULL. For updateUserInfo(7, 30, "Ann", "a1.png"), the present statement updates all three rows. The new one updates only the third, where NULL IS NOT 'a1.png' is true. A second identical call updates three rows today and none afterwards. If the next call is updateUserInfo(7, 30, "Ann", null), all three rows differ in avatar, so all three are written and end up with NULL, as they do now.

updateChatLogRevokeStatus deserves the same condition even though it touches a single log, because it is not a suspend function and does its work on the caller's thread. Calling it for cid 12 with true and 1700 when the row already holds 1 and 1700 updates one row today and none with the new condition. If the stored timestamp_revoke is 1600, or is NULL, the row is still written, because either differing column is enough. The call still reaches the database on the caller's thread, so Room's rule about the main thread applies as before.

I considered reading the row first and comparing in Kotlin, but that adds a query per call and leaves a gap between the read and the write unless both sit in a transaction. For updateUserInfo it would also load a user's whole history into memory. Keeping the comparison in the statement makes it atomic and needs no new function. That also keeps the interface identical for the class that implements it and for the repository that delegates to it.

The condition does not make finding the rows cheaper. updateUserInfo still has to locate the logs by fromid and id, and whether an index helps there depends on the entity, which is a separate question that involves a schema migration. What disappears is the writing, the change tracking and the repeated observer queries. The added comparison is small, since an update has to read the row anyway in order to rebuild it.

All of these functions return Unit, so no caller receives a row count that could now be lower. The one visible difference is that observers of imchat_log are no longer notified by an update that changes nothing. That is the intended gain, but any screen that uses such a call as a way to force a refresh would notice, so the update callers are worth a quick check. The text comparisons also use each column's collation. With SQLite's default binary collation, a change from ann to Ann counts as a difference. The entity probably declares no other collation, but that should be confirmed, because a case-insensitive one would skip such a rename.

The SQL lives in the annotations, so Room has to regenerate its implementation for the new conditions to take effect. Each new-value parameter now appears twice in its statement, which is fine because Room binds a named parameter at every position where it occurs. The comment on updateUserInfo says that it rewrites every log, which stops being accurate, so it should describe the rows that differ. The other updates need a short comment as well, above all about IS NOT, since someone could easily simplify it to != later.

A test on an in-memory database should pin down both the stored data and the absence of writes. For the data, it should set a value over a different one, over NULL, and from a value to null through updateUserInfo, and check that a second user and a second group stay untouched, which guards the parentheses. For the writes, it can register an InvalidationTracker observer on imchat_log, repeat an identical call and expect no notification, then change only the avatar and expect one. The revoke update needs a case where just the flag differs and one where just the timestamp differs.

@@ -3,7 +3,9 @@
  * except updateChatLogRevokeStatus. fromid holds the sender and the id column is matched both as a
  * private receiver and as a group id, so private and group reads differ in which columns they test
  * and whether they check type. Keyed reads and single-row updates go through cid, and the two
- * paged group queries each pair with a count query that applies the same filters.
+ * paged group queries each pair with a count query that applies the same filters. The updates that
+ * name their columns also compare those columns in WHERE, so a row that already holds the new
+ * values is not written again and does not mark the table as modified for Room's observers.
  */
 package cn.evbetec.app.data.dao
 
@@ -109,41 +111,72 @@
     @Update
     suspend fun updateChatLog(chatLog: IMChatLog)
 
-    @Query("UPDATE imchat_log SET avatar = :avatar WHERE cid = :cid")
+    /**
+     * Writes only when the stored avatar differs. IS NOT is used here and in the updates below
+     * because, unlike !=, it counts a stored NULL as different from a value, so an empty column
+     * is still filled in.
+     */
+    @Query("UPDATE imchat_log SET avatar = :avatar WHERE cid = :cid AND avatar IS NOT :avatar")
     suspend fun updateChatLogAvatar(cid: Int, avatar: String)
 
-    @Query("UPDATE imchat_log SET content = :content WHERE cid = :cid")
+    /**
+     * Writes only when the stored content differs.
+     */
+    @Query("UPDATE imchat_log SET content = :content WHERE cid = :cid AND content IS NOT :content")
     suspend fun updateChatLogContent(cid: Int, content: String)
 
-    @Query("UPDATE imchat_log SET username = :username WHERE cid = :cid")
+    /**
+     * Writes only when the stored username differs.
+     */
+    @Query("UPDATE imchat_log SET username = :username WHERE cid = :cid AND username IS NOT :username")
     suspend fun updateChatLogUsername(cid: Int, username: String)
 
-    @Query("UPDATE imchat_log SET type = :type WHERE cid = :cid")
+    /**
+     * Writes only when the stored type differs.
+     */
+    @Query("UPDATE imchat_log SET type = :type WHERE cid = :cid AND type IS NOT :type")
     suspend fun updateChatLogType(cid: Int, type: String)
 
-    @Query("UPDATE imchat_log SET timestamp = :timestamp WHERE cid = :cid")
+    /**
+     * Writes only when the stored timestamp differs.
+     */
+    @Query("UPDATE imchat_log SET timestamp = :timestamp WHERE cid = :cid AND timestamp IS NOT :timestamp")
     suspend fun updateChatLogTimestamp(cid: Int, timestamp: Long)
 
-    @Query("UPDATE imchat_log SET mine = :mine WHERE cid = :cid")
+    /**
+     * Writes only when the stored mine flag differs.
+     */
+    @Query("UPDATE imchat_log SET mine = :mine WHERE cid = :cid AND mine IS NOT :mine")
     suspend fun updateChatLogMineStatus(cid: Int, mine: Boolean)
 
-    @Query("UPDATE imchat_log SET system = :system WHERE cid = :cid")
+    /**
+     * Writes only when the stored system flag differs.
+     */
+    @Query("UPDATE imchat_log SET system = :system WHERE cid = :cid AND system IS NOT :system")
     suspend fun updateChatLogSystemStatus(cid: Int, system: Boolean)
 
     @Delete
     suspend fun deleteChatLog(chatLog: IMChatLog)
 
     /**
-     * Rewrites name and avatar on every log this user sent to this id; null arguments store NULL.
-     */
-    @Query("UPDATE imchat_log SET username = :username , avatar = :avatar WHERE fromid = :userId AND id = :groupId")
+     * Brings name and avatar up to date on every log this user sent to this id; null arguments
+     * store NULL.
+     *
+     * Only logs where at least one of the two differs are written, so repeating the current name
+     * and avatar writes nothing, however many logs the user has. IS NOT treats two NULLs as equal
+     * and NULL as different from any value.
+     */
+    @Query("UPDATE imchat_log SET username = :username , avatar = :avatar WHERE fromid = :userId AND id = :groupId AND (username IS NOT :username OR avatar IS NOT :avatar)")
     suspend fun updateUserInfo(userId: Int, groupId: Int, username: String?, avatar: String?)
 
     /**
      * Not suspend, so it runs on the caller's thread, and Room rejects database access on the main
      * thread unless the database was built to allow it.
-     */
-    @Query("UPDATE imchat_log SET is_revoke = :isRevoke , timestamp_revoke = :timestampRevoke WHERE cid = :cid")
+     *
+     * Writes only when the flag or the revoke time differs from the stored one, which spares the
+     * calling thread a write for a status that is already recorded.
+     */
+    @Query("UPDATE imchat_log SET is_revoke = :isRevoke , timestamp_revoke = :timestampRevoke WHERE cid = :cid AND (is_revoke IS NOT :isRevoke OR timestamp_revoke IS NOT :timestampRevoke)")
     fun updateChatLogRevokeStatus(cid: Int, isRevoke: Boolean, timestampRevoke: Long)
 
     @Query("DELETE FROM imchat_log")
